When the wallets carousel is opened with amount_to_load, the deposit request behaves like a loose timer. It fires 1500 ms later even if the user has left the screen or swiped to another wallet, and it starts over whenever the same fragment builds its view again. A payment step should not appear unprompted. The host should be asked for the deposit at most once per fragment, only while the carousel is on screen and still on the requested wallet. Leaving before the request is made should postpone it, not lose it, including when the fragment is recreated.

The deposit path at the end of ViewCreated does two things once it has found the requested wallet: it scrolls the carousel to that index and posts an anonymous Runnable on a fresh Handler with a 1500 ms delay. Nothing keeps a reference to either object, so once the delay has begun there is no way to take it back. The only check left at firing time is the null-safe call on walletListener.

That leaves three gaps. The first is leaving the screen. If the user backs out 600 ms after the scroll, the Runnable is still queued and calls onDeposit 900 ms later, from a fragment whose view may already be destroyed. The host then probably tries to open a payment step while it is itself stopped, which is a bad moment for any fragment transaction.

The second gap is repetition. The guard only asks whether the arguments contain amount_to_load, and arguments stay with a fragment for its whole life. When the same instance builds a second view, for example on return from the back stack, the guard is true again, the carousel jumps to the requested wallet again and another deposit is queued. The same holds for an instance the system recreates, because arguments are restored with it.

The third gap is the user's own choice. Take three wallets with the requested one at index 2. The carousel goes to 2, the user swipes to 1 within the delay, and today onDeposit still arrives for the wallet at 2. The user is looking at one wallet and is asked to pay into another. I read the swipe as declining the request, so it should be dropped.

All three have the same cause: the request has no state of its own. So I give it some. depositWallet and depositIndex describe a request waiting in the current view, depositSettled records that the request has been dealt with, and a single handler and Runnable pair makes the wait cancellable. I keep the delay at 1500 ms, since it gives the scroll time to be seen and nothing here suggests it is wrong.

The simplest alternative is to cancel the Runnable in onDestroyView and stop there. That closes only part of the first gap, because a fragment can be stopped for a long time with its view intact, and it does nothing about repetition. I therefore cut the wait in onStop and start it again in onStart. ViewCreated also starts it, in case the base class calls that hook later than the usual lifecycle order. Since scheduleDeposit removes the callback before posting it, the two starts leave one callback queued, not two.

Another option for the repetition is to remove amount_to_load from the arguments once it has been used. It is tempting because it would need no saved flag. But the Bundle may well be shared with the host, which probably reads the amount itself when onDeposit arrives, so taking the key out from under it is risky. A boolean of the fragment's own, written in onSaveInstanceState and read back in onCreate, touches nobody else's data. Reading it in onCreate and not in ViewCreated also matters: an instance can be restored and saved again without ever building a view, and the flag has to survive that.

For the swipe I considered watching onCurrentItemChanged and cancelling when another index comes in. That would make the deposit depend on exactly which events the widget sends around a programmatic scroll, and a stray early event could cancel a perfectly good request. Asking the DiscreteScrollView for its currentItem when the wait ends is a single comparison and needs no event history. With the example above, currentItem is 1 and depositIndex is 2, so the request is dropped and marked settled. If the user does nothing, both are 2 and onDeposit gets the same wallet id it gets today.

A consequence of comparing only at the end is that swiping away and back within the wait still leads to the deposit, which seems right, as the requested wallet is the one in the centre. A drag still in progress at that instant probably counts as not having left yet. I accept that; the window is tiny and the result is no worse than the present behaviour.

Order matters when the request is settled. settleDeposit reads the wallet and the comparison first, then clears the waiting state and sets depositSettled, and only then calls the listener. The host is likely to navigate straight away from inside onDeposit, which can stop this fragment and save its state within the same call. If the flag were set afterwards, that saved state would claim the request is still open and a recreated fragment would ask again.

A missing listener needs a decision too. Today a null walletListener means the request silently disappears. If I marked it settled in that case, a fragment recreated before its host has attached itself would lose the deposit for good. So settleDeposit returns before touching any state when there is no listener, and the next onStart tries again. MyWalletsFragment creates its WalletsFragment and calls setListener directly afterwards, so in that normal path the listener is there when the wait ends.

What a caller will notice is limited to onDeposit and the jump that goes with it. Once the request is settled, a new view of the same fragment no longer moves the carousel to the requested wallet. A host that builds a new WalletsFragment with the same arguments still gets a fresh request, because the guarantee is per fragment instance; making it wider would be the host's business. The signature of onDeposit stays as it is, and its contract deserves a comment on the interface, since implementers now rely on when it can be called.

The handler moves to a field, so it is created along with the fragment and not inside ViewCreated. For that reason I bind it to Looper.getMainLooper() explicitly, where the present Handler() takes whichever looper the current thread has. onDeposit then always runs on the main thread, regardless of where the instance is constructed. The file's header comment also has to change, because it says that selectedWallet and previousSelection are the only state kept and that a delayed onDeposit is skipped without a listener.

A test should pin down the timing with a controlled looper. With the target at index 2 and no interaction, onDeposit comes exactly once after 1500 ms, and not again after the view is destroyed and rebuilt. Stopping at 600 ms yields no call however long the fragment stays stopped, and restarting yields one call after a full new wait. Settling on index 1 before the end yields none, also after a recreation from saved state. A recreation before the request is settled should still lead to one call, and a requested id that is not in the list should lead to none.

@@ -2,15 +2,18 @@
  * Shows the session user's wallets as a snapping, scaled carousel with a dash indicator, and
  * reports selection, clicks and deposit requests to a WalletListener. ViewCreated wires things up
  * in this order: the adapter, the snap and scale behaviour, the initial selection and then the
- * item-changed listener. setListener has to be called before the view is created, otherwise the
- * initial onWalletSelected call and any delayed onDeposit are skipped by the null-safe calls.
- * selectedWallet and previousSelection are the only state kept between scroll events.
+ * item-changed listener, with any requested deposit set up last. setListener has to be called
+ * before the view is created, otherwise the initial onWalletSelected call is skipped by the
+ * null-safe call; a deposit that comes due without a listener waits for the next onStart.
+ * selectedWallet and previousSelection are the only selection state kept between scroll events;
+ * the deposit fields follow one request from the arguments until it is settled.
  */
 package global.ibuild.modules.payments_module.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,13 @@
      * whether the carousel moved towards a higher index.
      */
     private var previousSelection = 0
+    /** Wallet waiting for a deposit and its index in wallets; NO_POSITION when none is waiting. */
+    private var depositWallet: ID.Wallet? = null
+    private var depositIndex = RecyclerView.NO_POSITION
+    /** True once the requested deposit was passed on or dropped; kept in the instance state. */
+    private var depositSettled = false
+    private val depositHandler = Handler(Looper.getMainLooper())
+    private val depositRunnable = Runnable { settleDeposit() }
 
     override fun CreateView(
         inflater: LayoutInflater,
@@ -120,8 +130,9 @@
 
         // When the arguments carry amount_to_load, the wallet chosen for this context is centred
         // and the listener is asked to start a deposit into it; an id not found in the list
-        // returns early with no deposit.
-        if (arguments != null && arguments!!.containsKey("amount_to_load")) {
+        // returns early with no deposit. Once the request is settled, a new view of this fragment
+        // neither moves the carousel for it nor asks again.
+        if (!depositSettled && arguments != null && arguments!!.containsKey("amount_to_load")) {
             val selectedWalletToPerformAction =
                 Utils.selectedWalletForContext(session, myActivity() as Context)
 
@@ -133,11 +144,11 @@
 
                 requireView().findViewById<DiscreteScrollView>(R.id.recycler).scrollToPosition(index)
 
-                // Handler() uses the current thread's looper, so onDeposit runs on that thread
-                // 1500 ms after the scroll is requested.
-                Handler().postDelayed(Runnable {
-                    walletListener?.onDeposit(selectedWalletToPerformAction)
-                }, 1500)
+                // The listener is asked on the main thread when the wait is over, provided the
+                // wallet is still centred; see settleDeposit.
+                depositWallet = selectedWalletToPerformAction
+                depositIndex = index
+                scheduleDeposit()
             }
 
         }
@@ -164,6 +175,11 @@
             bg: View
         )
 
+        /**
+         * Asks the host to start the deposit requested through amount_to_load. Called at most once
+         * per fragment, never after its view is gone, and not at all if another wallet is centred
+         * when the request comes due.
+         */
         fun onDeposit(walletID: ID.Wallet?)
         fun onFilter(filters: JSONObject?)
     }
@@ -171,4 +187,67 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        depositSettled = savedInstanceState?.getBoolean(STATE_DEPOSIT_SETTLED) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleDeposit()
+    }
+
+    // Only the wait is cut here; the request itself stays and onStart begins a new wait.
+    override fun onStop() {
+        depositHandler.removeCallbacks(depositRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        clearDeposit()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEPOSIT_SETTLED, depositSettled)
+    }
+
+    /**
+     * Starts the wait over, so calls from both ViewCreated and onStart leave a single callback.
+     */
+    private fun scheduleDeposit() {
+        depositHandler.removeCallbacks(depositRunnable)
+
+        if (depositIndex != RecyclerView.NO_POSITION)
+            depositHandler.postDelayed(depositRunnable, DEPOSIT_DELAY_MS)
+    }
+
+    /**
+     * Passes the waiting deposit on, or drops it when the user has moved to another wallet. The
+     * request is marked settled first, since the host may leave this screen inside onDeposit.
+     */
+    private fun settleDeposit() {
+        val listener = walletListener ?: return
+        val carousel = requireView().findViewById<DiscreteScrollView>(R.id.recycler)
+        val stillCentred = carousel.currentItem == depositIndex
+        val wallet = depositWallet
+
+        clearDeposit()
+        depositSettled = true
+
+        if (stillCentred) listener.onDeposit(wallet)
+    }
+
+    private fun clearDeposit() {
+        depositHandler.removeCallbacks(depositRunnable)
+        depositWallet = null
+        depositIndex = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val STATE_DEPOSIT_SETTLED = "wallets_deposit_settled"
+        const val DEPOSIT_DELAY_MS = 1500L
+    }
 }
